Reject an unknown Koin definition id when the `ModuleLambda` is constructed.

`ModuleLambda` accepts any integer today and complains about an id without a definition only when Koin resolves it. A wrong number in the module setup therefore gets through start-up and fails later, when something first asks for that type, far from the registration that caused it.

Constructing a `ModuleLambda` with an id outside 0 to 23 should fail immediately with an `IllegalArgumentException` that names the id, in the same wording as now. Ids 0 to 23 must keep producing exactly what they produce today.

`ModuleLambda` takes an `id` in its constructor and does nothing with it until `invoke` is called. The only check on the number is the `else` branch of the `when` in `invoke`, which throws `IllegalArgumentException("No Koin definition ...")`. The argument is wrong from the moment the object is constructed, but the object keeps quiet about it until Koin runs the definition.

That delay matters because of how the class is used. `ModuleSetupLambda` passes instances such as `ModuleLambda(10)` to `registerSingle` and `ModuleLambda(0)` to `registerFactory`, so construction happens at the registration, while `invoke` runs when the type is resolved. For a view model, that is probably when its screen first opens. A mistyped id can therefore survive start-up and show itself only on a path that someone happens to take. The stack trace then leads to the resolution and not to the registration line. Koin probably also wraps the exception in its own instance creation error, so the useful message ends up as a cause further down.

Take `ModuleLambda(24)`. Under the present lines the constructor returns normally, the registration goes through, and "No Koin definition 24" is thrown only from `invoke`. With the check in an `init` block, the constructor itself throws `IllegalArgumentException` with that same message, so the trace passes through the faulty registration. `ModuleLambda(-1)` behaves the same way with its own number in the text. `ModuleLambda(23)` passes the check, and its `invoke` still builds `AdmissionRepository` from `get<AuthStore>()`.

I prefer the constructor to a check in the registration helpers. Those helpers receive a finished function and should not need to know which numbers this table holds. The range belongs next to the branches it describes, and a check here covers every way of creating a `ModuleLambda`. `require` fits well, because it throws the exception type that the class already uses for this mistake, and I keep the message text unchanged so that anyone who knows it still recognises it.

The bounds become two private constants in a companion object, `FIRST_ID` and `LAST_ID`, with the values 0 and 23. The cost is that the range is now stated apart from the `when`, so somebody who adds a definition has to raise `LAST_ID` too. If they forget, constructing the new id fails straight away, at the registration they have just written, which is an easy mistake to notice. The comment on the constant says that the two go together. Being private, the constants add nothing that other files could come to depend on.

The `else` branch has to stay, because a `when` over an `Int` that is used as a value must be exhaustive. Its meaning changes, though. Once the constructor has checked the range, the branch can be reached only if `LAST_ID` is raised without a matching branch. The caller's argument is then acceptable and the table itself is at fault, so I throw `IllegalStateException` there, with a message that says the id is in range but has no branch. With the present branches and bounds, no id gets that far.

The check has a clear limit. It catches numbers that have no definition, but not two valid ids swapped between registrations, because the constructor never learns which type an id is registered for. Finding that would mean passing the expected class in, which changes the constructor for every registration, so I leave it alone. The registrations in `ModuleSetupLambda` use ids within 0 to 23 and still compile and construct as before. The file's opening comment and the class KDoc should both say that the failure happens on construction.

A test should pin down both ends of the range: constructing ids 0 and 23 succeeds, while -1 and 24 throw `IllegalArgumentException` with the id in the message, without any `Scope` being involved. It is also worth constructing every id from 0 to 23 and invoking each one against a Koin instance with the needed bindings. That would expose an id from 0 to 23 that has no branch behind it.

@@ -2,8 +2,9 @@
  * A second table of Koin definition bodies, keyed by ids 0 to 23. invoke runs the id's branch with
  * the resolving Scope as receiver. Each branch either constructs its class from dependencies
  * fetched with get<T>() or returns a DAO taken from the resolved database. No branch here builds
- * that database; in DefinitionLambda the id 14 branch is the one that does. Any id outside 0 to 23
- * throws IllegalArgumentException naming it.
+ * that database; in DefinitionLambda the id 14 branch is the one that does. Constructing a
+ * ModuleLambda with any id outside 0 to 23 throws IllegalArgumentException naming it, so a wrong id
+ * fails where the definition is registered and not when its type is first resolved.
  */
 package x4
 
@@ -44,8 +45,16 @@
  * Koin definition bodies of app.koin.setup.ModuleSetupLambda (the ModuleLambda(N) half; the
  * other half is [DefinitionLambda]); [id] selects the body, each builds its class with what its
  * constructor takes.
+ *
+ * @throws IllegalArgumentException on construction, if no body here has the given [id]
  */
 class ModuleLambda(@JvmField val id: Int) : (Scope, ParametersHolder) -> Any? {
+    init {
+        // Koin calls invoke only when the type is resolved, which can be long after start-up. The
+        // check is made here so that the stack trace leads to the registration with the wrong id.
+        require(id in FIRST_ID..LAST_ID) { "No Koin definition $id" }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = with(scope) {
         // This is qualified for the same reason as in DefinitionLambda: the Scope receiver has its
         // own id, which a bare id would reach instead of the branch number.
@@ -80,7 +89,19 @@
             // no binding.
             22 -> LabRepository(get<LabDao>(), get<ServiceStore>())
             23 -> AdmissionRepository(get<AuthStore>())
-            else -> throw IllegalArgumentException("No Koin definition ${this@ModuleLambda.id}")
+            // The constructor has already refused ids out of range, so getting here means that
+            // LAST_ID was raised without a branch to go with it.
+            else -> throw IllegalStateException(
+                "Koin definition ${this@ModuleLambda.id} is in $FIRST_ID..$LAST_ID but has no branch"
+            )
         }
     }
+
+    private companion object {
+        /** The lowest id that has a branch in [invoke]. */
+        const val FIRST_ID = 0
+
+        /** The highest id that has a branch in [invoke]; raise it when adding a branch. */
+        const val LAST_ID = 23
+    }
 }
